The grocery product card's info text is built from five price lines: the deposit, and the delivery and pickup price per litre and per kilogram. Each line spells out the same steps again: check the amount is above zero, look up the text, swap its placeholder for the formatted currency amount, and append the result. With five copies, a change to that rule can easily miss one of them. State the rule in one place, so that each line gives only what is particular to it. The text on the card must stay exactly as it is today for every order mode and unit.

The info text is assembled in a StringBuilder, and five calls to appendFoodWarningInfo feed it. One handles the deposit amount, two handle the price per litre, and two handle the price per kilogram. Every call has the same shape: a condition that ends in a comparison with BigDecimal.ZERO, and an appendage made by looking up a text and replacing a dollar-prefixed token with the amount formatted by asCurrencyString. Only the text, the token, the amount and the order-mode test differ.

The cause of the awkwardness is that the shared part and the particular part are interleaved. To see how the kilogram pickup line differs from the litre pickup line, I have to read two nearly identical nested calls and spot that the text key and the token are different. The above-zero rule is written five times, and so is the currency formatting. Nothing ties those copies together, so changing one and forgetting another would compile without complaint and show up only as an inconsistent card.

I want the common steps to exist once, right after the StringBuilder is created. A small local function called appendPriceInfo fits well there. It can use the builder, the country and the language already in scope, so none of them has to be passed at every call. It takes the text, the placeholder, the amount, and a flag saying whether the line applies, and it makes the single call to appendFoodWarningInfo.

A private member function is the obvious alternative. It would need the builder handed over each time, and every call would grow by that one argument. Since nothing outside this piece of text building needs the rule, keeping it local also says plainly how far it reaches. I prefer that to widening the class.

Another option is to go further and fold the litre and kilogram branches into one table of units, texts and tokens. I decide against it. The tokens are irregular: both litre texts use $PricePerLitre, while the kilogram texts use $PriceDelivery and $PickupPrice. A table would hide that irregularity behind indirection, whereas an explicit placeholder beside each text key lets a reader check the pair at a glance.

The applicability flag defaults to true, because the deposit line has no order-mode test at all; its condition today is only that depositAmount is above zero. The four unit price lines pass their own test: equality with OrderMode.DELIVERY for the delivery lines, and isOneOf with PICKUP and DINE_IN for the pickup lines. The helper combines that flag with the comparison against zero, in the same order in which the present conditions are written.

Take a product measured in litres, in PICKUP mode, with a pickup price per unit of 2.50. Today the delivery condition is false because the mode is not DELIVERY, and the pickup condition is true because PICKUP is in the pair and 2.50 is above zero. The appendage is the pickup text with $PricePerLitre replaced by the formatted 2.50. Under the new lines the delivery call passes isApplicable as false and the pickup call passes true, so appendFoodWarningInfo receives the same two conditions and the same two strings.

Now take a deposit of 0.00. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so 0.00 is not above BigDecimal.ZERO and the condition is false both before and after. A deposit of 0.25 gives true in both cases, with $DepositCost replaced by its formatted value. The helper must keep this operator and not switch to an equality check, since equals would treat 0.00 and zero as different values.

Absent amounts deserve care too. Each price currently sits behind a safe call with let, so a null price means no text lookup and no call to appendFoodWarningInfo. I could make the helper accept a nullable amount and return early, but then the text argument would be looked up before the null was noticed. Keeping the let blocks as they are and giving the helper a non-null BigDecimal preserves that behaviour and leaves the parameter type honest.

One existing detail stays deliberately. When a line does not apply, its appendage is still built and then passed along with a false condition. I could skip the call when the condition fails, but that would rest on what appendFoodWarningInfo does with false, which probably is nothing but would still have to be checked. Handing over both arguments as today avoids the question, and the cost of one formatting step is not what this work is about.

The comment above the kilogram branch says that each replace must name the token of its own string. Once the replacing happens in one place, that sentence points at something no longer there, so it should speak of each call. The remarks about the deposit condition and about DINE_IN sharing the pickup wording remain accurate. No public signature moves, so the Java code in MenuCardContent and the Kotlin code in MenuCardSearchFragment that construct GroceryProductAdapter are unaffected.

A test should pin the resulting text for each combination that matters: litre and kilogram, each in DELIVERY, PICKUP and DINE_IN, with distinct delivery and pickup prices so that a swapped amount is caught. It should assert that no dollar token survives in the output, which guards the pairing of text and placeholder. Beyond that, a zero price, a null price and a deposit of 0.00 should add nothing, and a positive deposit should appear only when isPriceMinusDepositEnabled is true.

@@ -199,17 +199,33 @@
     ): String? {
         foodInformation ?: return null
         val stringBuilder = StringBuilder()
+
+        // Every price line goes through here: placeholder is the token inside text that the
+        // formatted amount replaces, and the line's condition holds only when it is applicable
+        // and the amount is above zero.
+        fun appendPriceInfo(
+            text: String,
+            placeholder: String,
+            amount: BigDecimal,
+            isApplicable: Boolean = true
+        ) {
+            stringBuilder.appendFoodWarningInfo(
+                condition = isApplicable && amount > BigDecimal.ZERO,
+                appendage = text.replace(
+                    oldValue = placeholder,
+                    newValue = amount.asCurrencyString(country, language)
+                )
+            )
+        }
+
         // The deposit line is considered only when the deposit-return flag is on and a deposit
         // amount exists, and its condition also requires that amount to be above zero.
         if (isPriceMinusDepositEnabled) {
             foodInformation.depositAmount?.let { depositAmount ->
-                stringBuilder.appendFoodWarningInfo(
-                    condition = depositAmount > BigDecimal.ZERO,
-                    appendage = textProvider[T.menu.info.aa_deposit_ex]
-                        .replace(
-                            oldValue = "\$DepositCost",
-                            newValue = depositAmount.asCurrencyString(country, language)
-                        )
+                appendPriceInfo(
+                    text = textProvider[T.menu.info.aa_deposit_ex],
+                    placeholder = "\$DepositCost",
+                    amount = depositAmount
                 )
             }
         }
@@ -219,54 +235,44 @@
         // and the delivery line's is false.
         if (foodInformation.unit == MeasureUnit.LITER) {
             foodInformation.getFinalDeliveryPricePerUnit(isPriceMinusDepositEnabled)?.let { price ->
-                stringBuilder.appendFoodWarningInfo(
-                    condition = orderMode == OrderMode.DELIVERY && price > BigDecimal.ZERO,
-                    appendage = textProvider[T.menu.info.aa_price_per_litre]
-                        .replace(
-                            oldValue = "\$PricePerLitre",
-                            newValue = price.asCurrencyString(country, language)
-                        )
+                appendPriceInfo(
+                    text = textProvider[T.menu.info.aa_price_per_litre],
+                    placeholder = "\$PricePerLitre",
+                    amount = price,
+                    isApplicable = orderMode == OrderMode.DELIVERY
                 )
             }
 
             // DINE_IN shares the pickup wording and the pickup per-unit price.
             foodInformation.getFinalPickupPricePerUnit(isPriceMinusDepositEnabled)?.let { price ->
-                stringBuilder.appendFoodWarningInfo(
-                    condition = orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN) &&
-                        price > BigDecimal.ZERO,
-                    appendage = textProvider[T.menu.info.aa_price_per_litre_pickup]
-                        .replace(
-                            oldValue = "\$PricePerLitre",
-                            newValue = price.asCurrencyString(country, language)
-                        )
+                appendPriceInfo(
+                    text = textProvider[T.menu.info.aa_price_per_litre_pickup],
+                    placeholder = "\$PricePerLitre",
+                    amount = price,
+                    isApplicable = orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)
                 )
             }
         }
 
         // The kilogram texts use different placeholders from the litre texts ($PriceDelivery and
-        // $PickupPrice), so each replace must name the token of its own string. Units other than
+        // $PickupPrice), so each call must name the token of its own string. Units other than
         // LITER and KILOGRAM add no price line.
         if (foodInformation.unit == MeasureUnit.KILOGRAM) {
             foodInformation.getFinalDeliveryPricePerUnit(isPriceMinusDepositEnabled)?.let { price ->
-                stringBuilder.appendFoodWarningInfo(
-                    condition = orderMode == OrderMode.DELIVERY && price > BigDecimal.ZERO,
-                    appendage = textProvider[T.menu.info.price_per_kg_delivery]
-                        .replace(
-                            oldValue = "\$PriceDelivery",
-                            newValue = price.asCurrencyString(country, language)
-                        )
+                appendPriceInfo(
+                    text = textProvider[T.menu.info.price_per_kg_delivery],
+                    placeholder = "\$PriceDelivery",
+                    amount = price,
+                    isApplicable = orderMode == OrderMode.DELIVERY
                 )
             }
 
             foodInformation.getFinalPickupPricePerUnit(isPriceMinusDepositEnabled)?.let { price ->
-                stringBuilder.appendFoodWarningInfo(
-                    condition = orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN) &&
-                        price > BigDecimal.ZERO,
-                    appendage = textProvider[T.menu.info.price_per_kg_pickup]
-                        .replace(
-                            oldValue = "\$PickupPrice",
-                            newValue = price.asCurrencyString(country, language)
-                        )
+                appendPriceInfo(
+                    text = textProvider[T.menu.info.price_per_kg_pickup],
+                    placeholder = "\$PickupPrice",
+                    amount = price,
+                    isApplicable = orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)
                 )
             }
         }
